The device login always waits at most 6000 ms to connect to the account host and 6000 ms between reads, and callers have no way to change that. On slow or high-latency mobile links a login that would succeed is reported as an error, while a caller that wants to fail fast cannot shorten the wait either. Callers should be able to choose the connect and read timeouts for a login. The current values stay the default, so existing callers behave exactly as before. A negative value should be rejected at once, and changing a value should not disturb a login already in progress.

Today `getNewHttpClient` builds its `BasicHttpParams` with three fixed numbers. `ConnManagerParams.setTimeout(params, 1000)` limits the wait for a pooled connection. `HttpConnectionParams.setConnectionTimeout(params, 6000)` and `HttpConnectionParams.setSoTimeout(params, 6000)` limit connecting and the gap between reads. The comment above them says a slow server surfaces as an exception in the worker thread. The catch block in `R2Login` turns that exception into `onR2LoginError`. So the outcome for a slow network is fixed by these constants, and nothing in the class's API reaches them.

That matters for this class in particular. It is the one place that talks to the account service for a device login. A device on a poor connection sees a transport-level failure through `onR2LoginError` after six seconds, with no way to ask for more patience. A caller with a tight budget, such as a stand-in or a test double that wants a quick answer, cannot ask for less. The pool wait is different. The client uses its own `ThreadSafeClientConnManager` for a single request, so 1000 ms for a pooled connection is never the real bottleneck. I leave that value fixed and only give it a named constant.

I add two per-instance options, connect timeout and read timeout, in milliseconds. Their defaults come from public constants holding the current 6000 ms values. An instance that nobody configures therefore builds exactly the same client as today. The existing callers only construct the class and call `R2Login` directly, so they keep their current behaviour without any change. The setters return `this`, so a caller can write the configuration and the login as one chain.

I considered making the timeouts static, like the device id, secret and session id. I rejected that. Those statics already leak state between instances: the static getters return whatever the most recent call on any instance stored. Timeouts are a property of one request object. Putting them on the instance keeps two callers with different needs from stepping on each other.

The worker thread raises a subtle point. `R2Login` stores its arguments and starts a `Thread`, and the client is only built inside `run()`. If the worker read the instance fields there, a `setReadTimeout` call made right after `R2Login` returns might or might not apply to that login, depending on scheduling. It would also be an unsynchronised read across threads. To avoid that, `R2Login` copies both values into final locals before starting the thread. The worker passes those copies to a new overload, `getNewHttpClient(String, int, int)`. A login uses the timeouts that were in force when it was started, and I say so in the `R2Login` javadoc.

`getNewHttpClient(String)` is public, so I keep it with the same signature and meaning. It now delegates to the overload with the instance's current values. For an unconfigured instance that is 6000 and 6000, the same client it returns today. Its javadoc gains a sentence saying which timeouts it uses. The new overload gets its own short javadoc.

For validation, the setters throw `IllegalArgumentException` on a negative value and accept zero. HttpClient treats a zero connect or socket timeout as waiting without limit. That is a legitimate choice for a caller who would rather wait than fail, and I document it on both setters. A negative value is almost certainly a caller mistake. Rejecting it at the setter, in the caller's own thread, is far clearer than letting it surface much later. Otherwise it would show up as a socket exception on the worker thread, swallowed into `onR2LoginError`.

The public overload itself does not validate. If someone passes a negative value to it directly, the socket layer would most likely throw during `execute`. Inside `R2Login` that is caught and reported as `onR2LoginError`, which is consistent with every other transport failure here.

The comment above the timeout settings currently spells out "1000 ms", "6000 ms" and "6000 ms". Once the numbers come from parameters those figures would be false, so I reword it in terms of the pool constant and the two parameters. I keep the sentence about a slow server surfacing as an exception, because that is still what happens. I also log the two values in the worker next to the other request details, so a log shows which limits a failed login ran with.

The fallback in the catch of `getNewHttpClient` returns a bare `new DefaultHttpClient()`. It already ignores the SSL factory, the hostname verifier and all the params, so it also ignores the configured timeouts. It does today as well. I leave it as it is. Changing what that degraded path builds is a separate decision from this option.

Two examples. An instance that is never configured calls `getNewHttpClient(originHost, 6000, 6000)` from the worker. The client gets a 6000 ms connection timeout and a 6000 ms socket timeout, exactly as now, and the log line reads "connect timeout: 6000 ms, read timeout: 6000 ms". Now take a caller who writes `new R2ConnectionLoginRequest().setConnectTimeout(15000).setReadTimeout(20000).R2Login(...)`. Today that has no equivalent; the request would give up after 6000 ms either way. With the option, the worker builds its client with 15000 and 20000, so a connect that takes nine seconds succeeds instead of ending in `onR2LoginError`. `setReadTimeout(-1)` throws `IllegalArgumentException` with the message "read timeout must not be negative: -1" before any thread starts.

A test should pin down four things. A fresh instance reports the two default constants from its getters. Setting zero or a positive value is reflected by the getters, and a negative value throws while leaving the previous value in place. The values captured by `R2Login` are the ones at call time. That is easiest to check by driving a login against a stand-in that delays its answer beyond a short read timeout. The test then asserts `onR2LoginError`, while the same delay with the default timeouts yields success. The existing success test should keep passing unchanged, since it never touches the new options.

@@ -42,9 +42,17 @@
 public class R2ConnectionLoginRequest {
 
     private static final String TAG = "R2ConnectionLoginRequest";
+    /** Wait in milliseconds for a pooled connection; not configurable. */
+    private static final int DEFAULT_POOL_TIMEOUT_MS = 1000;
+    /** Default limit in milliseconds for opening the connection to the account host. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 6000;
+    /** Default limit in milliseconds between two reads of the response. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 6000;
     private Context mContext;
     private String mR2DeviceUI;
     private R2ConnectionLoginCallback mCallback;
+    private int mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int mReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
     /**
      * Static and shared by all instances; it is set on the worker thread only when the server
      * reports success, and it stays null until the first success.
@@ -52,11 +60,46 @@
     private static String mSessionID;
     private static String mDeviceUI;
     private static String mR2Secret;
+
+    /**
+     * Sets how long, in milliseconds, a login waits to open the connection to the account host.
+     * Zero waits without limit. The value is read when R2Login is called, so it only affects
+     * logins started afterwards.
+     */
+    public R2ConnectionLoginRequest setConnectTimeout(int connectTimeoutMs){
+        if(connectTimeoutMs < 0){
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeoutMs);
+        }
+        mConnectTimeoutMs = connectTimeoutMs;
+        return this;
+    }
+
+    public int getConnectTimeout(){
+        return mConnectTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a login waits between two reads of the response. Zero waits
+     * without limit. The value is read when R2Login is called, so it only affects logins started
+     * afterwards.
+     */
+    public R2ConnectionLoginRequest setReadTimeout(int readTimeoutMs){
+        if(readTimeoutMs < 0){
+            throw new IllegalArgumentException("read timeout must not be negative: " + readTimeoutMs);
+        }
+        mReadTimeoutMs = readTimeoutMs;
+        return this;
+    }
+
+    public int getReadTimeout(){
+        return mReadTimeoutMs;
+    }
     
     /**
      * Returns at once after storing the arguments; the outcome arrives later on the worker thread
      * through onR2LoginSuccess, onR2LoginFailed or onR2LoginError, and nothing is reported when
-     * callback is null.
+     * callback is null. The connect and read timeouts set on this instance at the time of the call
+     * apply to this login; changing them afterwards does not affect a login already started.
      */
     @SuppressWarnings("deprecation")
     public void R2Login(Context context, String r2DeviceUI, String r2Secret, R2ConnectionLoginCallback callback){
@@ -66,6 +109,8 @@
         mDeviceUI = r2DeviceUI;
         mR2Secret = r2Secret;
         mCallback = callback;
+        final int connectTimeoutMs = mConnectTimeoutMs;
+        final int readTimeoutMs = mReadTimeoutMs;
         new Thread(new Runnable() {
 
             @Override
@@ -80,7 +125,8 @@
                     final String serviceUrl = "https://" + accountHostResolveInfo.getHostResovled() + "/login.do";
                     Log.i(TAG, "account URL: " + serviceUrl);
                     
-                    HttpClient httpClient = getNewHttpClient(accountHostResolveInfo.getOriginHost());
+                    Log.i(TAG, "connect timeout: " + connectTimeoutMs + " ms, read timeout: " + readTimeoutMs + " ms");
+                    HttpClient httpClient = getNewHttpClient(accountHostResolveInfo.getOriginHost(), connectTimeoutMs, readTimeoutMs);
                     HttpPost httpPost = new HttpPost(serviceUrl);
                     // Replaces the Host header the client would derive from the resolved URL, so
                     // the server sees the original name even though the connection goes to the
@@ -194,20 +240,30 @@
     
     /**
      * Builds a client that speaks only https on port 443, using R2SSLSocketFactory with a hostname
-     * verifier built for originHost rather than for the host in the URL.
+     * verifier built for originHost rather than for the host in the URL. The connect and read
+     * timeouts are the ones currently set on this instance.
      */
     public HttpClient getNewHttpClient(String originHost) {
+        return getNewHttpClient(originHost, mConnectTimeoutMs, mReadTimeoutMs);
+    }
+
+    /**
+     * Same as getNewHttpClient(String) but with the given connect and read timeouts in
+     * milliseconds, where zero waits without limit.
+     */
+    public HttpClient getNewHttpClient(String originHost, int connectTimeoutMs, int readTimeoutMs) {
 
         try {
             R2SSLSocketFactory sf = new R2SSLSocketFactory(null);
             sf.setHostnameVerifier(R2SSLSocketFactory.originHostVerifier(originHost));
             
             HttpParams params = new BasicHttpParams();
-            // Waits up to 1000 ms for a pooled connection, 6000 ms to connect and 6000 ms between
-            // reads. A slow server surfaces as an exception in the worker thread.
-            ConnManagerParams.setTimeout(params, 1000);
-            HttpConnectionParams.setConnectionTimeout(params, 6000);
-            HttpConnectionParams.setSoTimeout(params, 6000);
+            // Waits up to DEFAULT_POOL_TIMEOUT_MS for a pooled connection, connectTimeoutMs to
+            // connect and readTimeoutMs between reads. A slow server surfaces as an exception in
+            // the worker thread.
+            ConnManagerParams.setTimeout(params, DEFAULT_POOL_TIMEOUT_MS);
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+            HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
             
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(params, "UTF-8");
